getTemplateByTtid and getTemplatesRule join the caller's list of ids into one comma-separated value without cleaning it first. A null entry is sent as the text "null". Empty entries leave gaps such as "a,,b". Stray spaces are sent as they are. A repeated id is requested twice. An id that itself contains a comma looks like two ids to the server. Both endpoints should receive a clean list: only real ids, trimmed, each once, in the caller's order. An id that cannot be sent without ambiguity should reach the subscriber as an error rather than as a misleading request.

Two wrappers here take a list of strings instead of a JSONObject. getTemplateByTtid runs an index loop over ttid, appends every element, and adds a comma after each one except the last, which it detects with i == ttid.size() - 1. getTemplatesRule appends a comma after every code and then, unless the builder is empty, cuts the last character off with substring. For well-formed input both produce the same shape: ["a","b","c"] becomes "a,b,c", and an empty list becomes "".

Neither loop looks at the elements themselves. The comment in getTemplateByTtid says so outright: StringBuilder.append writes a null element as "null", so null ids are not dropped. getTemplatesRule does the same through ids.append(code). With ["a", null, "b"] today, the ttids value is "a,null,b", which asks the server for a template called "null". With ["a", "", "b"] it is "a,,b". With [" a", "b "] the spaces go out as part of the ids. With ["x", "x"] getTemplatesRule sends "x,x" and asks for the same rule twice. An element such as "x,y" is worse than the others. Once joined it cannot be told apart from the two ids "x" and "y", so the request silently asks for something the caller never meant.

The underlying cause is that both methods treat joining as pure string concatenation, and each does it in its own way. I want a single place that turns a List<String> into the wire value, used by both methods, so the two endpoints cannot drift apart again. That place is a static helper, joinIds, at the bottom of the class. It walks the list once and skips null entries. It trims each remaining entry with String.trim and skips any that end up empty. It collects the survivors in a LinkedHashSet, which keeps the order in which ids first appear and drops later repeats. Finally it joins the set with commas, writing the separator only in front of every entry after the first. There is no trailing comma to cut off afterwards, so the substring step in getTemplatesRule and the break-on-last-index step in getTemplateByTtid both go away.

I considered keeping the existing loops and adding null checks to each. That would leave two slightly different joiners, and the point is that they should agree. I also considered TextUtils.join, since TextUtils is already imported. A plain StringBuilder loop is just as short, though, and keeps the helper independent of the Android framework class. That matters because the helper is exactly what a plain unit test in the same package will want to call. I mark it @VisibleForTesting and keep it package-private rather than public, because it belongs to the wrapper contract and is not a general utility. That annotation needs its import next to the existing androidx.annotation ones, and java.util.LinkedHashSet and java.util.Set join java.util.List.

For an element that contains a comma after trimming, dropping it silently would hide a caller bug, and splitting it would invent ids. So joinIds throws IllegalArgumentException with the offending id in the message. Both callers already wrap the join in a try that catches Exception and returns Observable.error(e). In getTemplateByTtid that is the early catch, which returns the error without logging. That stays as it is; its comment about not logging remains true. In getTemplatesRule the join sits inside the main try, so the existing catch logs path and message and then returns Observable.error(e). Either way, the subscriber sees the problem in onError before any request is made, just as it would see a JSONException today.

The comment in getTemplateByTtid that explains its own try now has to mention both reasons, JSONException from put and the new IllegalArgumentException. The javadoc of getTemplatesRule keeps its note that only the path is logged, because the JSON is still built after the debug line. I add a sentence there, and a javadoc on getTemplateByTtid, describing what happens to the list. Callers cannot otherwise know that duplicates are collapsed or that a comma is refused. The class header already says these wrappers turn a list of codes into a request body, so it gains a sentence naming the cleaning rules.

Empty input keeps its current result. An empty list produced "" in both methods before, and it still does, because the set is empty and the builder never receives anything. A list made only of nulls and blanks now also yields "", where it used to yield something like "null," or ",". I keep sending the request in that case rather than short-circuiting. Returning an empty stream or an error would change what subscribers get for an empty list, and that is outside what is being asked.

Under the new lines, getTemplateByTtid(["a", " b ", null, "", "a"]) puts "a,b" into ttids, where today it would put "a, b ,null,,a". getTemplatesRule(["x", " y ", null, "x"]) sends templateCodes "x,y" instead of "x, y ,null,x". getTemplatesRule(["x,y"]) no longer sends "x,y". It returns an error stream whose IllegalArgumentException message reads "id contains a comma: x,y", and the catch logs it under the getTemplatesRule path first.

Deduplication does change what the server is asked for when a caller passes repeats. I think that is the intended meaning of a list of ids: asking for the same template twice never yields anything the first request did not. Order is preserved by first appearance, so a caller that relies on the response order following its own list still sees the same relative order for the ids it actually sends.

Trimming only removes the leading and trailing characters that String.trim treats as whitespace. Interior characters are left alone, so "a b" stays "a b". I do not try to validate id formats beyond the comma. The comma is the one character that breaks the wire format these two endpoints share; anything else is the server's business.

Signatures stay as they are: both methods still take List<String> and return the same Observable types, built through the same ServiceFactory.create and buildRequestBody calls with the same path and the false flag. SourceOperateManager passes its templateCodeList and CompositeJobsTest assigns a TemplatesRuleResponse from getTemplatesRule, and both keep compiling unchanged. The ordinary lists they pass today produce the same joined string as before.

A test should pin joinIds directly. ["a", " b ", null, "", "a"] gives "a,b". An empty list gives "". ["a"] gives "a" with no trailing comma. A list holding only null and "  " gives "". An element "x,y" throws IllegalArgumentException. Through the public wrappers, a test should check that getTemplatesRule with a comma-containing code delivers that exception to onError rather than throwing at the call site, and that getTemplateByTtid does the same through its early catch.

@@ -6,6 +6,9 @@
  * thrown while building into an error stream instead of letting it escape. The class holds no
  * mutable state, only a log tag. Callers pick the thread they observe on and handle failures
  * through onError.
+ * Lists of template ids or codes are cleaned before they are joined with commas: null and blank
+ * entries are skipped, each entry is trimmed, repeats are sent once and an entry containing a
+ * comma is turned into an error stream.
  */
 package app.template.api;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import network.RequestBodyBuilder;
 import network.RequestOptions;
@@ -49,7 +53,9 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -365,27 +371,21 @@
     }
 
     //获取模板数据接口
+    /**
+     * Fetches templates by their ttids. The list is cleaned before it is joined: null and blank
+     * ids are skipped, whitespace around each id is trimmed and an id that repeats is sent once,
+     * keeping the order in which ids first appear. An id containing a comma is rejected and comes
+     * back as an error stream, because the joined value could not tell it apart from two ids.
+     */
     public static Observable<TemplateByTTidResponse> getTemplateByTtid(@NonNull List<String> ttid) {
         // Payload is built before logging so the log shows the final ttids value.
         JSONObject content = new JSONObject();
         try {
-            // Joins the ids with commas and no trailing separator, for example ["a","b","c"] gives
-            // "a,b,c"; an empty list skips the loop and sends an empty string.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < ttid.size(); i++) {
-                String ttidString = ttid.get(i);
-                stringBuilder.append(ttidString);
-                // Breaking on the last index stops the comma from being appended after the final
-                // id; a one-element list ["a"] yields just "a".
-                if (i == ttid.size() - 1) {
-                    break;
-                }
-                // StringBuilder.append writes a null element as the text "null", so null ids are
-                // not dropped.
-                stringBuilder.append(",");
-            }
-            // JSONObject.put declares JSONException, which is why this block has its own try.
-            content.put("ttids", stringBuilder.toString());
+            // ["a", " b ", null, "", "a"] gives "a,b"; an empty list, or one holding only null and
+            // blank ids, sends an empty string.
+            // JSONObject.put declares JSONException and joinIds throws IllegalArgumentException for
+            // an id containing a comma, which is why this block has its own try.
+            content.put("ttids", joinIds(ttid));
         } catch (Exception e) {
             // This early failure returns an error stream without logging, unlike the later catch.
             return Observable.error(e);
@@ -488,24 +488,19 @@
 
     /**
      * Only the path is logged here, not the payload, because the JSON is built inside the try
-     * after logging.
+     * after logging. The codes are cleaned the same way as the ttids of getTemplateByTtid: null
+     * and blank codes are skipped, the rest trimmed and repeats sent once in first-seen order; a
+     * code containing a comma is logged and returned as an error stream.
      */
     public static Observable<TemplatesRuleResponse> getTemplatesRule(@NonNull List<String> templateCodes) {
         String path = "/api/rest/tc/getTemplatesRule";
         Logger.debug("DordeNoHttpCore", logTag + "->" + path);
         try {
-            // Appends a comma after every code and trims the last one afterwards: ["x","y"]
-            // becomes "x,y," and then "x,y".
-            StringBuilder ids = new StringBuilder();
-            for (String code : templateCodes) {
-                ids.append(code).append(",");
-            }
-
-            // TextUtils.isEmpty accepts the StringBuilder as a CharSequence; for an empty list the
-            // length is 0, so "" is sent and substring never sees length -1.
+            // ["x", " y ", null, "x"] becomes "x,y"; an empty list, or one holding only null and
+            // blank codes, sends "". A code containing a comma throws IllegalArgumentException,
+            // which the catch below logs and returns as an error stream.
             JSONObject param = new JSONObject();
-            // Drop the trailing comma
-            param.put("templateCodes", TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1));
+            param.put("templateCodes", joinIds(templateCodes));
             // The body is built from param, the object made here, not from caller JSON.
             return ServiceFactory.create(TemplateApi.class, path)
                     .getTemplatesRule(RequestBodyBuilder.buildRequestBody(path, param, false))
@@ -587,4 +582,42 @@
         }
     }
 
+    /**
+     * Turns a list of template ids or codes into the comma-separated value the tc endpoints
+     * expect. Null entries and entries that are blank after trimming are skipped, the others are
+     * trimmed, and an id that repeats is kept only where it first appears, so
+     * ["a", " b ", null, "", "a"] gives "a,b" and an empty list gives "". There is never a
+     * leading or trailing comma.
+     *
+     * @throws IllegalArgumentException if a trimmed id contains a comma, since once joined it
+     *                                  could not be told apart from two separate ids
+     */
+    @VisibleForTesting
+    @NonNull
+    static String joinIds(@NonNull List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("id contains a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            // The separator goes in front of every id after the first, so nothing is left to trim.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 }
